Clicking the Process Views or Index tab always reloads that tab's fixed start page (the default page or the glossary), so a user who browses inside a tab loses their place on every switch. The Search tab already goes back to its last page. Add an opt-in that makes the other two tabs behave the same way: set the system property Process.Browser.Tab.Restore.Page to true. Default behaviour must stay unchanged.

The selection listener on the navigation tab folder works out a URL for each tab and loads it into the content browser together with that tab's own NavigationHistory. The Search branch already takes navHistory.current(). The Process Views branch always takes config.getDefaultPageURL(). The Index branch always takes the glossary, either the remote site's glossary action or ProcessPlugin.getConfig().getGlossaryPageURL(). Each tab keeps a history, so the page the user last saw there is known. The listener just ignores it for two of the three tabs, and every switch back to Process Views or Index throws the user back to the start page.

Restoring by default would change what every user sees on a tab click, so I make it opt-in. The file already reads a system property with Boolean.TRUE.toString().equalsIgnoreCase(...), for Process.Advisor.Remote.Site, so I read Process.Browser.Tab.Restore.Page the same way. I read it once at the top of the listener into restorePage, and both branches use it. I considered a helper method, but with only two call sites a local flag keeps the change inside the listener. Both branches share one rule: when restorePage is on and the tab's history exists and has a current page, that page becomes the URL. Otherwise the existing default logic runs as it does now. In the Index branch, navHistory now has to be fetched before the URL is chosen rather than after. Getting the history probably has no side effects, since the Search branch calls the same kind of getter just to read it. The glossary debug print stays inside the fallback branch, so its "Glossary URL=" label only appears when a glossary URL is actually chosen.

There are a few edge cases. The Search branch guards against a null history, which suggests current() can also return null for an empty history, so I check both before taking it. On the first visit the history is probably empty, so the tab still opens its start page. The lazy first-display steps (processTreeExplorer.display() and indexBrowser.display(...)) stay exactly as they are. In the Index branch, the unguarded config.getIndexPageURL() on first display is untouched. When a page is restored, getGlossaryPageURL() is simply not called. The programmatic display(int) path loads no URL, so it needs no change. A test should check three things: with the property unset, a Process Views click still loads the default page URL; with it set to "true" after navigating, the click loads the history's current page; and with an empty history the click falls back to the default.

Two examples. With the property unset, restorePage is false, and clicking Index loads the glossary URL and its history just as today. With the property set to "TRUE" and the Process Views history's current page being some topic page the user opened earlier, the click now loads that topic page with the Process Views history. Today it would load config.getDefaultPageURL().

@@ -615,6 +615,10 @@
 	    		// tooltip resources must stay distinct; a tab whose text matches none of them
 	    		// leaves url null and nothing is loaded.
 	    		String itemText = item.getToolTipText();
+	    		// When the restore option is on, a Process Views or Index tab whose navigation
+	    		// history already holds a page returns to that page instead of its start page.
+	    		boolean restorePage = Boolean.TRUE.toString().equalsIgnoreCase(
+	    				System.getProperty("Process.Browser.Tab.Restore.Page"));
 	    		if (itemText.equals(NavigatorResources.rupTab_toolTipText)) {
 	    			window.setTitle(processViewsTitle);
 	    			window.setToolBar(processViewsToolBar);
@@ -624,12 +628,17 @@
 	    				processTreeExplorer.display();
 	    				processViewsTabItem.setControl(processViewsTabPage);
 	    			}
-	    			// Get the URL string from the default RUP page URL.
-	    			ProcessConfiguration config = ProcessPlugin.getConfig();
-	    			if (config != null) {
-	    				url = config.getDefaultPageURL();
+	    			navHistory = processTreeExplorer.getNavigationHistory();
+	    			if (restorePage && navHistory != null && navHistory.current() != null) {
+	    				url = navHistory.current();
 	    			}
-	    			navHistory = processTreeExplorer.getNavigationHistory();
+	    			else {
+	    				// Get the URL string from the default RUP page URL.
+	    				ProcessConfiguration config = ProcessPlugin.getConfig();
+	    				if (config != null) {
+	    					url = config.getDefaultPageURL();
+	    				}
+	    			}
 	    		}
     			else if (itemText.equals(NavigatorResources.searchTab_toolTipText)) {
     				window.setTitle(searchTitle);
@@ -654,17 +663,22 @@
 	    		   	    indexBrowser.display(config.getIndexPageURL());
 	    				indexTabItem.setControl(indexTabPage);
 	    			}
-    		   	    // Only the value "true", in any case, selects the remote site's glossary; a
-    		   	    // missing property or any other value uses the configured glossary page.
-    		   	    String value = System.getProperty("Process.Advisor.Remote.Site");
-	    	    	if (Boolean.TRUE.toString().equalsIgnoreCase(value)){
-	    	    		url = RemoteSiteService.INSTANCE.getGlossaryAction();
-	    	    	}
-	    	    	else {
-	    	    		url = ProcessPlugin.getConfig().getGlossaryPageURL();
-	    	    	}
-	    	    	if (debug) System.out.println("Glossary URL=" + url);
 	    			navHistory = indexBrowser.getNavigationHistory();
+	    			if (restorePage && navHistory != null && navHistory.current() != null) {
+	    				url = navHistory.current();
+	    			}
+	    			else {
+	    				// Only the value "true", in any case, selects the remote site's glossary; a
+	    				// missing property or any other value uses the configured glossary page.
+	    				String value = System.getProperty("Process.Advisor.Remote.Site");
+	    				if (Boolean.TRUE.toString().equalsIgnoreCase(value)){
+	    					url = RemoteSiteService.INSTANCE.getGlossaryAction();
+	    				}
+	    				else {
+	    					url = ProcessPlugin.getConfig().getGlossaryPageURL();
+	    				}
+	    				if (debug) System.out.println("Glossary URL=" + url);
+	    			}
 	    		}
 	    		// A null URL, for example when no configuration is loaded on the Process Views
 	    		// tab, leaves the content browser on its current page.
